The probe listener sends one tracking event per host, but nothing describes a probe round as a whole. To learn how many hosts a run covered, how many failed, which protocols were involved, or how long the round took, the per-host events have to be stitched back together on the server, and hosts that started but never reported back do not show up anywhere. When a round completes, the listener should send a single summary event covering the round. This should also happen for SDK-triggered runs, where no results are displayed.

Today the listener reports tracking data only at host granularity. onProbeOneHostFinish and onProbeOneHostError each call reportEvent with the protocol name as event id and the response map as parameters. onError reports a failure of the run itself. onComplete reports nothing to tracking. It copies the records out of the map and hands them to InternalNetworkProbe.notifyComplete, and that is all. onStart only writes a log line, so no point in time marks when the round began.

This leaves three gaps. The first is the shape of a round: how many hosts, and of which protocol. It can only be reconstructed by grouping per-host events that carry no round identifier. The second is hosts that had onProbeOneHostStart but neither a finish nor an error callback before onComplete. These leave no trace in tracking at all, because the host start callback reports nothing. The third is duration: nothing measures the time from onStart to onComplete.

I cannot derive the summary from the records map. onProbeOneHostStart returns before creating a record when displayResult is false. For trigger type 1 the map stays empty, and onComplete hands over an empty list. Trigger type 1 runs are reported as "sdk" and are exactly the background runs where aggregate tracking matters most. So the counts need their own fields, updated before the displayResult check, just as the per-host reportEvent calls already happen before that check in the finish and error callbacks.

The plan is a few plain int counters for started, finished and errored hosts. A map from protocol name to started count, and another to error count, hold the per-protocol figures. A start timestamp goes in onStart. I key the protocol maps by getEventId, so the names in the summary match the event ids of the per-host events: "http", "tcp", "udp", "download", "websocket", or "unknown" for any other code. A small helper increments a count in such a map, so the start and error callbacks do not each repeat the get-or-one logic.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a probe cannot produce a negative or inflated duration. This needs an import of android.os.SystemClock, which sits next to the Process import the file already has. If onStart is never called, startTime stays 0. In that case I leave total_cost out of the summary rather than sending a meaningless uptime figure.

onStart becomes synchronized because it now writes state that the other synchronized callbacks read. It resets the counters and maps, so a listener reused for a second round reports only that round. As far as I know, InternalNetworkProbe creates a fresh listener and calls onStart before anything else. The reset is cheap insurance either way. The interface signature does not change, so nothing that calls onStart is affected.

The summary is sent from onComplete, after the isStop check and just before notifyComplete. That keeps the order callers see. The result list still goes out after every per-host event, and the summary rides along as one more tracking event with the id "summary" under the same "probe_network" category. It goes through the existing reportEvent(String, Map) overload, so network_type, network_available, operator and trigger_type are added the same way as for every other event. The parameter map is built fresh for each summary, so that overload writing into its argument harms nothing.

I considered reporting pending hosts individually from onComplete, one event per unfinished path. That needs the paths, but without display the records map is empty, and keeping a second path map only for this is more state than a count is worth. A pending_count in the summary answers the question at the aggregate level. I compute it as started minus finished minus errored and floor it at 0. A finish or error without a matching start can then not produce a negative number.

The summary keys are host_count, finish_count, error_count, pending_count and total_cost. They are joined by a "<protocol>_count" key for each protocol that was started and a "<protocol>_error_count" key for each protocol with at least one error. None of the protocol names collides with the fixed keys. Counts are sent as decimal strings because reportEvent takes a Map of strings.

Here is an example. A user-triggered round (trigger type 2) probes an http host that finishes and a tcp host that errors, then completes. Under the present code, tracking receives an "http" event and a "tcp" event, and notifyComplete gets two records. Under the new code it receives the same two events, and then a "summary" event with host_count=2, finish_count=1, error_count=1, pending_count=0, http_count=1, tcp_count=1, tcp_error_count=1 and total_cost equal to the milliseconds since onStart. The two records go to notifyComplete exactly as before.

A second example is a trigger type 1 round with three http hosts, where only two call back with a finish before onComplete. The present code sends two "http" events and an empty list. The new code sends the same two events and the same empty list. It also sends a summary with host_count=3, finish_count=2, error_count=0, pending_count=1 and http_count=3, so the silent host becomes visible for the first time.

clear must also drop the new state. It already sets isStop first under the lock, so onComplete cannot report a summary afterwards. I still zero the counters and clear both protocol maps next to records.clear(). A cleared listener then holds nothing, which matches what clear promises for the records. The comments need two updates. The class header should mention that onComplete also sends a round summary. The onComplete comment should say that the summary is sent before the list is handed over. The per-host comments stay true as written.

A test should check the counts for a mixed round like the first example. It should also check that a trigger type 1 round still produces a summary even though notifyComplete receives an empty list. A host started without a finish should show up as pending. onComplete after clear should send nothing, and total_cost should be absent when onStart was skipped. It should also confirm that calling onStart twice resets the counts, and that onError alone, without onComplete, sends no summary.

@@ -3,7 +3,8 @@
  * results to the static notify methods of InternalNetworkProbe. Records are keyed by request path:
  * onProbeOneHostStart creates one, and the finish or error callback fills it and passes it on, so
  * for a given path the start must come first. Each callback that changes state is synchronized on
- * the instance, and once clear sets isStop those callbacks return at once.
+ * the instance, and once clear sets isStop those callbacks return at once. Independently of the
+ * records, hosts are counted per round, and onComplete reports one summary event for the round.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +36,14 @@
 
   private Map<String, ProbeRecordBean> records = new HashMap<>();
   private volatile boolean isStop = false;
+  private static final String SUMMARY_EVENT_ID = "summary";
+  // Round counters, kept whether or not results are displayed.
+  private long startTime = 0L;
+  private int startedCount = 0;
+  private int finishedCount = 0;
+  private int errorCount = 0;
+  private Map<String, Integer> protocolCounts = new HashMap<>();
+  private Map<String, Integer> protocolErrorCounts = new HashMap<>();
   private boolean displayResult;
   private Context mContext;
   private final String mTriggerType;
@@ -57,8 +67,15 @@
   }
 
   @Override
-  public void onStart() {
+  public synchronized void onStart() {
     LogUtil.d("NetstatCheck", "[ProbeListener]onStart");
+    // A new round starts from zero, so the summary sent from onComplete covers only this round.
+    startTime = SystemClock.elapsedRealtime();
+    startedCount = 0;
+    finishedCount = 0;
+    errorCount = 0;
+    protocolCounts.clear();
+    protocolErrorCounts.clear();
   }
 
   @Override
@@ -67,6 +84,9 @@
       return;
     }
     LogUtil.d("NetstatCheck", "[ProbeListener]onProbeOneHostStart--->" + request.getPath());
+    // Hosts are counted before the display check, so the summary also covers trigger type 1.
+    startedCount++;
+    increment(protocolCounts, getEventId(request.protocol));
     // With display off no record is created, so later callbacks skip notify and onComplete hands
     // over an empty list.
     if (!displayResult) {
@@ -95,6 +115,8 @@
         "[ProbeListener]onProbeOneHostError--->" + response.probeRequest.getPath());
     // The event is reported before the display check, so tracking still happens for trigger type
     // 1.
+    errorCount++;
+    increment(protocolErrorCounts, getEventId(response.probeRequest.protocol));
     reportEvent(getEventId(response.probeRequest.protocol), response);
     if (!displayResult) {
       //不需要显示结果，直接跳出
@@ -110,6 +132,7 @@
     }
     LogUtil.d("NetstatCheck",
         "[ProbeListener]onProbeOneHostFinish--->" + response.probeRequest.getPath());
+    finishedCount++;
     reportEvent(getEventId(response.probeRequest.protocol), response);
     if (!displayResult) {
       //不需要显示结果，直接跳出
@@ -132,6 +155,8 @@
       String key = iterator.next();
       list.add(records.get(key));
     }
+    // The round summary is tracked before the list is handed over, even when the list is empty.
+    reportSummary();
     InternalNetworkProbe.notifyComplete(list);
   }
 
@@ -166,6 +191,38 @@
   }
 
 
+  /**
+   * Sends one "summary" event for the round: hosts started, finished, failed and still pending,
+   * started and failed hosts per protocol, and the time since onStart when onStart was called.
+   */
+  private void reportSummary() {
+    Map<String, String> param = new HashMap<>();
+    param.put("host_count", String.valueOf(startedCount));
+    param.put("finish_count", String.valueOf(finishedCount));
+    param.put("error_count", String.valueOf(errorCount));
+    int pending = startedCount - finishedCount - errorCount;
+    param.put("pending_count", String.valueOf(pending < 0 ? 0 : pending));
+    Iterator<Map.Entry<String, Integer>> iterator = protocolCounts.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Integer> entry = iterator.next();
+      param.put(entry.getKey() + "_count", String.valueOf(entry.getValue()));
+    }
+    iterator = protocolErrorCounts.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Integer> entry = iterator.next();
+      param.put(entry.getKey() + "_error_count", String.valueOf(entry.getValue()));
+    }
+    if (startTime > 0) {
+      param.put("total_cost", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+    }
+    reportEvent(SUMMARY_EVENT_ID, param);
+  }
+
+  private void increment(Map<String, Integer> counts, String key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
+
   private void reportEvent(String eventId, ProbeResponse response) {
     reportEvent(eventId, response.toMap());
   }
@@ -220,6 +277,12 @@
     mContext = null;
     connectivityManager = null;
     telephonyManager = null;
+    startTime = 0L;
+    startedCount = 0;
+    finishedCount = 0;
+    errorCount = 0;
+    protocolCounts.clear();
+    protocolErrorCounts.clear();
   }
 
   /**
